When a downloaded skin file cannot be written to the cache, the skin viewer behaves as if nothing happened. The error is only printed, the stream can be left open, a half-written skin file stays in place, and the next completion result still builds the 3D model from it. A result with missing bytes or a very short file name crashes the main thread instead of failing cleanly. A skin should only replace the cached file once it is fully saved. Any skin that cannot be saved should end the viewer with the existing download-failure message rather than rendering a broken or stale texture.

The file-source branch of `onReceiveResult` handles result code 2. It pulls "bytes" and "file_name" out of the bundle and derives the extension from the last four characters of the name. It picks skin or skin2 as the base name and opens a `FileOutputStream` directly on the final file in the activity's cache directory. If opening fails, it prints the stack trace and returns. Otherwise it calls `createNewFile`, writes the bytes and closes the stream, all inside one try whose `IOException` handler only prints. The `createNewFile` call does nothing useful, because opening the stream has already created the file.

The first weakness is in that second try. If `write` throws, `close` is never reached, so the stream leaks. Worse, the final file `skin.jpg` or `skin2.jpg` is already truncated by the open and holds whatever part of the bytes got through. Nothing records that the save failed. The comment there even says so: write errors are only printed and the result still counts as handled.

That matters because of the completion branch. Every ON_COMPLETED result increments `activity.loadStage`, and the one that reaches `fileCount` builds the `SkinRenderer` and the `GLSurfaceView`. Completion does not know whether the file-source result before it actually landed on disk. So a failed save still advances the counter and can trigger the model build against a broken texture. When the open itself fails, the branch returns without writing, and the same thing happens with a stale or missing file.

The second weakness is the input handling. `fileName.substring(fileName.length() - 4)` throws for a name of fewer than four characters, and the comment says as much. A null name throws on the same line. Null bytes reach `fileOutputStream.write(null)` and throw a `NullPointerException`, which the `IOException` handler does not catch. These results run on the main looper's handler, since the downloader builds the receiver with `new Handler(Looper.getMainLooper())`. So any of these throws takes down the activity instead of ending it with a message.

What I want is one clear outcome for every way a save can go wrong: the receiver stops acting on results and the activity ends through `showErrorAndExit`. The only failure text this class already uses is `R.string.skinview_error_download_fail_no_internet`, which the ON_ERROR branch shows. I reuse it rather than introduce a resource. From the user's side a skin that could not be stored is a failed download, and the existing string is the one message the screen already has for that.

For the write itself, I write to a temporary sibling named after the target plus a ".part" suffix. The stream is closed in a finally block whatever happens. I also sync the descriptor before closing, so the bytes are on disk before the rename. Only after a clean close is the temporary file moved onto the final name with `renameTo`. On the device's file system a rename onto an existing file normally replaces it in one step. A reader of the cache therefore sees either the previous complete skin or the new complete one, never a truncated mix. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that also fails, the save counts as failed. Every failing path deletes the temporary file, so no ".part" leftovers pile up in the cache.

I considered only closing the stream in a finally block and leaving the write aimed at the final file. That fixes the leak, but a failed write still truncates the previous skin. That is exactly the state the model build must not see, so writing aside and renaming is worth the extra few lines. I also considered counting failures in a field and having the completion branch check it. But `active` is already the gate every result passes through, right after the superclass call. Clearing it on a failed save means the completion that follows is dropped, so `loadStage` never reaches `fileCount` and no model is built. It also means a later ON_ERROR for the same download cannot call `showErrorAndExit` a second time. No new state is needed, and the completion branch stays as it is.

Setting `active` from inside the receiver is compatible with how it is driven today. The downloader sets it to true when it starts and false when it stops, and only reads it through the receiver. A receiver that has already switched itself off just stays off. I say this is probably all the outside interaction there is; any other writer of `active` would still have to be checked.

The ON_ERROR branch stays untouched. It still reads `file_name` and `throwable`, uses `errorCallback.activity` and shows the same message. It does not clear `active`, and I do not change that because nothing here asks for it. The progress branch and the completion branch are unchanged as well. The file-name mapping is also kept exactly: "aug_scope_spec.jpg" still becomes skin2. A name ending in "2.jpg" still becomes skin2 unless `skinName` ends in "2", and everything else becomes skin. The final paths are the same, so the renderer reading `skin.jpg` or `skin2.jpg` from the cache directory keeps working.

Take "knife2.jpg" with `skinName` "Fade" where the write fails partway. Today `skin2.jpg` is opened and truncated, a partial image is left in it, and the stream stays open. The trace is printed, and the next ON_COMPLETED increments `loadStage`. If that was the last file, the model is built over the broken texture. With the new lines the bytes go to `skin2.jpg.part`, the stream is closed in finally, the part file is deleted, and any older `skin2.jpg` is left intact. `active` becomes false, the activity exits with the download-failure message, and the following completion is ignored.

Take a result whose name is "a.j" with valid bytes. Today `substring(-1)` throws `StringIndexOutOfBoundsException` on the main thread. With the new lines the name is rejected up front, because it is shorter than four characters, and it takes the same failure path: the receiver is deactivated and the activity ends with the message. Null bytes or a null name land in the same place. The successful case, for example "knife.jpg" arriving intact, still ends with exactly `skin.jpg` in the cache and the branch falling through to `break`.

The `FileNotFoundException` import is no longer needed, since a failed open is simply an `IOException` on the common path, so I drop it. I also rewrite the header comment, the `active` field documentation and the extension comment, because each of them would otherwise describe behaviour that no longer holds.

A test should pin down four things. A successful save leaves only the final file, with the exact bytes and no ".part" file. A write that throws, simulated with an unwritable cache directory or a failing stream, leaves any previous final file byte-for-byte unchanged and removes the part file. After any failed save, `active` is false and a following ON_COMPLETED does not change `loadStage`. Finally, names shorter than four characters, null names and null bytes end the activity through `showErrorAndExit` rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Receives download results on the given Handler's thread and, while active is true, turns each
  * result code into work on a SkinViewActivity. A file-source result writes the delivered bytes
- * into the activity's cache directory as skin or skin2. Each completion result advances the
+ * into the activity's cache directory as skin or skin2, first into a temporary ".part" file that
+ * only replaces the final file once every byte is written and the stream is closed. A skin that
+ * cannot be saved switches the receiver off and ends the activity with the download-failure
+ * message, so no model is built from a missing or truncated skin. Each completion result advances the
  * activity's shared loadStage, and the one that reaches the file count builds the OpenGL skin
  * view, wires its controls, stops the downloader and starts ads. Progress results rewrite the
  * dialog with an overall percentage, and an error result ends the activity with a no-internet
@@ -29,7 +32,6 @@
 import app.skinview.SkinRenderer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,7 +42,8 @@
 public final class DownloadResultReceiver extends ResultReceiver {
     /**
      * Gate checked on every result; while false, all results are dropped right after the
-     * superclass call.
+     * superclass call. Cleared by this receiver when a delivered skin file cannot be saved, so
+     * the completion that follows never builds the model.
      */
     public boolean active;
 
@@ -60,6 +63,9 @@
      * Read by file-source results for the target activity and the current skinName.
      */
     public ReceivedFileSource skinTarget;
+
+    /** Suffix of the temporary file a skin is written to before it replaces the final file. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** What a result reports; its ordinal is the result code. */
     public enum ReceiveCode {
@@ -93,35 +99,27 @@
                 if (skinTarget != null) {
                     byte[] fileBytes = resultData.getByteArray("bytes");
                     String fileName = resultData.getString("file_name");
+                    SkinViewActivity activity = (SkinViewActivity) skinTarget.activity;
+                    // A result without bytes, or without a name of at least four characters to
+                    // take the extension from, cannot be stored and counts as a failed save.
+                    if (fileBytes == null || fileName == null || fileName.length() < 4) {
+                        failSave(activity);
+                        break;
+                    }
                     // The last four characters become the extension, e.g. ".jpg" from
-                    // "aug_scope_spec.jpg"; a name shorter than four characters makes substring
-                    // throw.
+                    // "aug_scope_spec.jpg".
                     String ext = fileName.substring(fileName.length() - 4);
                     String prefixName = (fileName.endsWith("aug_scope_spec.jpg") ? "skin2" : "skin");
                     // A name ending in "2.jpg" is saved as skin2 unless skinName already ends in
                     // "2"; e.g. "knife2.jpg" with skinName "Fade" gives skin2.jpg, while
                     // "knife.jpg" gives skin.jpg.
                     String realName = ((fileName.endsWith("2.jpg")) && (!((String) skinTarget.skinName).endsWith("2")) ? "skin2" : prefixName);
-                    File skinFile = new File(((SkinViewActivity) skinTarget.activity).getCacheDir(),
-                            realName + ext);
-                    FileOutputStream fileOutputStream = null;
-
-                    try {
-                        fileOutputStream = new FileOutputStream(skinFile);
-                    } catch (FileNotFoundException e) {
-                        // If the file cannot be opened, nothing is written and the result is
-                        // dropped.
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        skinFile.createNewFile();
-                        fileOutputStream.write(fileBytes);
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        // Write errors are only printed; the result still counts as handled.
-                        e.printStackTrace();
+                    File skinFile = new File(activity.getCacheDir(), realName + ext);
+
+                    // A skin that cannot be opened, written, closed or moved into place ends the
+                    // activity instead of letting the model be built from it.
+                    if (!saveSkinFile(skinFile, fileBytes)) {
+                        failSave(activity);
                     }
                 }
 
@@ -219,4 +217,61 @@
             }
         }
     }
+
+    /**
+     * Writes bytes to a temporary file next to target and moves it onto target once the stream
+     * is synced and closed. Returns false when any step fails; the temporary file is then
+     * removed and an existing target is left as it was.
+     */
+    private static boolean saveSkinFile(File target, byte[] bytes) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+
+        try {
+            fileOutputStream = new FileOutputStream(partial);
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+
+        // A rename replaces the previous skin in one step, so readers of the cache see either the
+        // old complete file or the new complete one.
+        if (!partial.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; the old file is removed
+            // and the move is tried once more.
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops handling further results and ends the activity with the download-failure message,
+     * so the completion that follows a failed save never builds the model.
+     */
+    private void failSave(SkinViewActivity activity) {
+        active = false;
+        activity.showErrorAndExit(activity.getString(R.string.skinview_error_download_fail_no_internet));
+    }
 }
